The delayed prompts this timer puts on screen ignore the owner's lifecycle. In mode 1, the "Auto Wallpaper Changer is deactivated" toast appears even after the viewer has started finishing or been destroyed. In mode 0, once the rating dialog is shown, nothing can take it down together with the activity, so its window can outlive the activity. Starting the timer again can also stack a second dialog on one that is still open. Both modes should stay silent for an unusable owner. Owners need a `release` call that stops a pending timer and dismisses a dialog that is still showing.

Right now the timer has two one-shot modes. For a MainActivity owner it finishes after 700 ms and builds a Dialog from ratedialog2, placed at the top end corner. For a WallpaperListViewer owner it finishes after 1000 ms and shows a long toast. Mode 0 only builds the dialog after checking that the activity is not finishing, not destroyed and not changing configuration. Mode 1 has no such check. It casts the owner and calls Toast.makeText whatever state the viewer is in.

That gives two separate lifecycle gaps. The first is the toast. Say the viewer starts the timer and the user backs out at 500 ms. The activity is finishing, yet at 1000 ms onFinish still fires and the toast appears over whatever screen comes next. The message then refers to a screen the user has already left. The second is the dialog after it is shown. The timer builds it in a local variable d and keeps no reference to it, so neither the timer nor its owner can dismiss it later. MainActivity starts the timer with new WallpaperTimer(this).start() and discards the instance. If the activity is destroyed while the dialog is open, the dialog window belongs to a dead activity and nothing closes it. Android treats that as a leaked window.

The mode 0 guard is already the correct test, but it is written inline in one branch only. I want both modes to use the same three conditions. So I move them into one private static helper, isOwnerUsable(Activity), and call it from both branches. The alternative is to copy the condition into the default branch, which invites the two copies drifting apart. The helper is static and takes the Activity explicitly, because it depends on nothing in the timer.

For the default branch I cast owner to Activity and pass that to the helper. The Toast call stays exactly as it is, with the same text and the same LENGTH_LONG, inside the if. This needs WallpaperListViewer to be an Activity. It probably is, just as MainActivity is, since the class is a screen of the app and is already used as a Context for the toast. That should still be confirmed, but the cast to Activity compiles either way. For a usable viewer the result is unchanged. For a finishing viewer at 1000 ms nothing appears, where today the toast would.

To let the dialog be dismissed, the timer keeps it in a private field, dialog, assigned right after d.show(). I assign after show rather than before so the field only ever refers to a dialog that actually reached the screen. The field is private and not final. The public fields mode and owner stay as they are, because other code may read them.

The new public release() method does the teardown. It calls CountDownTimer.cancel(), so a pending onFinish never runs. It takes the field, sets it to null, and dismisses the dialog if it is still showing. The isShowing check matters because the close button's DialogDismissListener may already have dismissed it, and dismissing twice is pointless. Clearing the field first means release does not keep a dead dialog referenced after the activity is gone. Calling release twice, or before start, is harmless. cancel() on an unstarted or finished CountDownTimer does nothing, and the null check covers the dialog. I considered setting an on-dismiss listener on the dialog to clear the field. DialogDismissListener is the app's own class, though, and I do not want to risk displacing any listener it relies on, so the isShowing check in release is enough.

The mode 0 condition also gains a second clause: the field is null or the stored dialog is not showing. Today a timer that finishes again after start() is called a second time would build another dialog on top of an open one. With the clause, a dialog is only built when this timer has none on screen. A fresh timer starts with a null field, so the first run behaves exactly as before. The local mainActivity read of MainActivity.instance stays where it is. The width arithmetic also stays: a 1080 px screen still gives 720 px. Sizing is not part of this task.

Take the example of the dialog open and MainActivity destroyed at 3 s. Today the dialog stays on screen, attached to the dead activity, with nothing left to close it. With the new lines, an owner that calls release() from its own teardown dismisses it first. Owners do not do that yet. MainActivity throws the instance away, so it still has to be changed to hold the timer and call release when it goes away. Until then its behaviour is unchanged, because release is purely additive. The constructors, the durations of 700 and 1000 ms, the toast text and the dialog layout all stay the same.

The header comment describes both modes, so I extend it. It now says that neither mode shows anything once the owner is unusable, and that release stops the timer and dismisses a dialog still showing. The comment above the mode 0 condition is updated too, because it now also covers the no-stacking rule.

A test with a Robolectric activity should cover these cases. In mode 1, calling finish() before onFinish runs must mean no toast is shown, and a live viewer must still get the toast. In mode 0, after onFinish on a live activity the dialog is showing, and after release() it is not. Calling onFinish twice on one timer must leave exactly one dialog showing. Calling release() before the timer elapses must prevent the dialog from ever appearing, and a second release() must not throw.

@@ -1,8 +1,9 @@
 /*
  * A one-shot CountDownTimer whose mode is set by the constructor used. Mode 0, built with
  * MainActivity, waits 700 ms and then shows a rating dialog in the top end corner. Mode 1, built
- * with WallpaperListViewer, waits 1000 ms and then shows a long toast. Ticks do nothing in either
- * mode.
+ * with WallpaperListViewer, waits 1000 ms and then shows a long toast. Both modes show nothing
+ * once the owner is finishing, destroyed or changing configuration, and release stops the timer
+ * and dismisses a rating dialog that is still showing. Ticks do nothing in either mode.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 
     public final int mode;
     public final BaseActivity owner;
+    // The rating dialog shown by mode 0, kept so that it can be dismissed together with the
+    // activity instead of outliving its window.
+    private Dialog dialog;
     public WallpaperTimer(MainActivity owner) {
         // The interval equals the duration, so the timer finishes after one interval and does no
         // work in between.
@@ -40,6 +44,12 @@
         this.owner = owner;
     }
 
+    // An owner is usable while it is not finishing, destroyed or changing configuration; both
+    // modes check this before they put anything on screen.
+    private static boolean isOwnerUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
+
     private void tickForMain(long millisUntilFinished) {}
 
     private void tickForViewer(long millisUntilFinished) {}
@@ -51,9 +61,9 @@
             case 0: {
                 MainActivity mainActivity = MainActivity.instance;
                 final Activity activity = (MainActivity) owner;
-                // The dialog is shown only while the activity is not finishing, destroyed or
-                // changing configuration.
-                if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
+                // The dialog is shown only while the activity is usable, and never on top of a
+                // rating dialog this timer already shows.
+                if (isOwnerUsable(activity) && (this.dialog == null || !this.dialog.isShowing())) {
                     final Dialog d = new Dialog(activity);
                     d.setContentView(R.layout.ratedialog2);
                     d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -66,6 +76,7 @@
                     // The close button gets DialogDismissListener 2 and the same dialog.
                     d.findViewById(R.id.close).setOnClickListener(new DialogDismissListener(d, 2));
                     d.show();
+                    this.dialog = d;
                     View main = d.findViewById(R.id.main);
                     ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
                     // The width is set after show, to the screen width divided by 1.5. For
@@ -76,7 +87,11 @@
                 return;
             }
             default: {
-                Toast.makeText((WallpaperListViewer) owner, "Auto Wallpaper Changer is deactivated", Toast.LENGTH_LONG).show();
+                final Activity activity = (Activity) owner;
+                // Like the dialog, the toast is skipped once the viewer is no longer usable.
+                if (isOwnerUsable(activity)) {
+                    Toast.makeText((WallpaperListViewer) owner, "Auto Wallpaper Changer is deactivated", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
@@ -88,4 +103,18 @@
         }
     }
 
+    /**
+     * Stops the timer and dismisses the rating dialog if it is still showing. Owners call this
+     * when they go away, so that a pending timer shows nothing and a shown dialog does not
+     * outlive its activity window. Calling it more than once is harmless.
+     */
+    public void release() {
+        cancel();
+        Dialog shown = this.dialog;
+        this.dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
 }
